The dark prismarine armor client hook is four near-identical anonymous extensions, each returning a fixed sheet no matter what is being drawn. The helmet, chestplate and boots always report the layer_1 sheet and the leggings always report layer_2, even for model types those sheets were never drawn for, where the asset's own texture would fit better. The repetition also makes it easy for one piece to drift, such as a typo in a single path. The texture should follow the model being rendered, and should come from a single definition shared by all four pieces.

Right now `registerItemExtensions` makes four `registerItem` calls. Each passes a fresh anonymous `IClientItemExtensions` that parses its own `ResourceLocation` and returns it from `getArmorTexture`. The `type`, `layer`, `stack` and `original` parameters are ignored. Three of the four instances hold an identical `dark_prismarine_layer_1.png` path, and the leggings hold `dark_prismarine_layer_2.png`. So the sheet choice is keyed to the item, not to the model being drawn. A comment above the leggings block already admits the cost: one typo there silently breaks only that piece.

The real link is between the sheet and the model. The layer_1 sheet is laid out for the regular humanoid armor model, and layer_2 for the inner leggings model. `getArmorTexture` already receives an `EquipmentClientInfo.LayerType`, so the texture can be chosen from that value directly. Then one extension serves all four pieces. `HUMANOID_LEGGINGS` maps to layer_2 and `HUMANOID` maps to layer_1. Any other layer type returns `original`, because neither sheet has the UV layout for a non-humanoid model, and the texture the equipment asset already resolved is the sensible fallback.

I considered two alternatives. One keeps the four anonymous classes and pulls the paths into shared constants. That removes the duplicated strings but still ties the sheet to the item, and it keeps the behaviour of forcing a humanoid sheet onto any layer type. The other is a small named class taking the sheet as a constructor argument. That still needs a leggings-specific instance. Switching on the layer type removes the per-item distinction altogether. Since `RegisterClientExtensionsEvent.registerItem` takes the items as a trailing varargs list, a single call can hand the same extension to the helmet, chestplate, leggings and boots.

The two paths become `private static final` fields, `OUTER_LAYER` and `INNER_LAYER`, on the subscriber class. They are parsed once, and every call still returns the same object, so the no-allocation property described in the old comment holds. The class is annotated `@EventBusSubscriber(Dist.CLIENT)`, so its static initialiser probably only runs on the client, which is the only place these locations matter. The selection logic lives in a private static helper, `sheetFor(type, original)`, so the anonymous extension stays a one-line delegation. No new imports are needed: `EquipmentClientInfo`, `ResourceLocation` and `ItemStack` are already imported.

Here is an example for worn leggings. The armor layer probably asks for `HUMANOID_LEGGINGS` for the legs slot and `HUMANOID` for the other slots. Under the present lines the leggings get `oceanarmors:textures/models/armor/dark_prismarine_layer_2.png`. Under the new lines `sheetFor(HUMANOID_LEGGINGS, original)` returns `INNER_LAYER`, the same location. A worn chestplate gets layer_1 either way through the `HUMANOID` branch. So normal wearing, and probably armor stands, look exactly as they do today. That mapping still has to be checked against the renderer in use. If the renderer ever passed `HUMANOID` for the leggings, the new code would pick layer_1 where the old code picked layer_2.

The visible difference is for any other layer type, for example `WINGS` if the equipment asset ever declares such a layer for one of these pieces. Today that call returns a humanoid sheet and draws garbage UVs. After the change it returns `original` unchanged. This is the only behaviour change a caller would notice. The `stack` and `layer` parameters remain unused, as before.

The file header describes four registrations, each with its own held location, that ignore every parameter, and the method Javadoc describes four registerItem calls, each with a fresh extension. Both become false, so I rewrite them to describe one shared extension keyed on the layer type. The comment about the leggings typo goes away along with the separate path it warned about. The comment about full paths including `textures/` and `.png` still applies, so it moves onto the constants.

A test should pin down the mapping through `sheetFor`. It should check that `HUMANOID` yields the layer_1 location and `HUMANOID_LEGGINGS` yields the layer_2 location for any `original`. It should also check that a non-humanoid type returns the passed-in `original` as the very same instance. A second check could confirm that the extension returns the same instance on repeated calls, so the constants are not re-parsed per frame.

@@ -1,9 +1,9 @@
 /*
- * Binds the dark prismarine helmet, chestplate, leggings and boots to hard-coded armor texture
- * sheets when client extensions are registered. For each item, one anonymous IClientItemExtensions
- * instance holds a ResourceLocation and returns it from getArmorTexture on every call. The stack,
- * layer type, layer and original location passed in are never consulted. Three pieces point at
- * dark_prismarine_layer_1, and the leggings point at dark_prismarine_layer_2.
+ * Binds the dark prismarine helmet, chestplate, leggings and boots to the mod's armor texture
+ * sheets when client extensions are registered. All four items share one IClientItemExtensions
+ * instance whose getArmorTexture picks the sheet from the layer type being rendered: the humanoid
+ * leggings model gets dark_prismarine_layer_2, the regular humanoid model gets
+ * dark_prismarine_layer_1, and any other layer type keeps the original location it was given.
  */
 package net.mcreator.oceanarmors.client.renderer.item;
 
@@ -19,49 +19,37 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class DarkPrismarineArmorArmor {
+	// The full paths, including the textures/ prefix and .png suffix, are what the renderer
+	// receives, so they must name the actual file locations. They are parsed once and the same
+	// objects are returned on each call, so no per-frame allocation or parsing happens.
+	private static final ResourceLocation OUTER_LAYER = ResourceLocation.parse("oceanarmors:textures/models/armor/dark_prismarine_layer_1.png");
+	private static final ResourceLocation INNER_LAYER = ResourceLocation.parse("oceanarmors:textures/models/armor/dark_prismarine_layer_2.png");
+
 	/**
-	 * Runs once per client launch through the annotated subscriber. It makes four registerItem
-	 * calls, each pairing a fresh extension with one item taken from the mod's item holders.
+	 * Runs once per client launch through the annotated subscriber. It makes a single registerItem
+	 * call that shares one extension between all four pieces taken from the mod's item holders.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The full path, including the textures/ prefix and .png suffix, is what the renderer
-			// receives, so it must name the actual file location.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/dark_prismarine_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Returns the same object on each call, so no per-frame allocation or parsing
-				// happens here.
-				return this.armorTexture;
+				return sheetFor(type, original);
 			}
-		}, OceanarmorsModItems.DARK_PRISMARINE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/dark_prismarine_layer_1.png");
+		}, OceanarmorsModItems.DARK_PRISMARINE_ARMOR_HELMET.get(), OceanarmorsModItems.DARK_PRISMARINE_ARMOR_CHESTPLATE.get(),
+				OceanarmorsModItems.DARK_PRISMARINE_ARMOR_LEGGINGS.get(), OceanarmorsModItems.DARK_PRISMARINE_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, OceanarmorsModItems.DARK_PRISMARINE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// This is the one path using the layer_2 sheet. A typo here would leave only the worn
-			// leggings without their texture.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/dark_prismarine_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, OceanarmorsModItems.DARK_PRISMARINE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/dark_prismarine_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, OceanarmorsModItems.DARK_PRISMARINE_ARMOR_BOOTS.get());
+	/**
+	 * Picks the sheet for the model being drawn. The humanoid leggings model uses the layer_2
+	 * sheet and the regular humanoid model uses layer_1; any other layer type keeps the texture
+	 * that was already resolved, since neither sheet is laid out for it.
+	 */
+	private static ResourceLocation sheetFor(EquipmentClientInfo.LayerType type, ResourceLocation original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return INNER_LAYER;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_LAYER;
+		return original;
 	}
 }
